The chat tests judge what a peer received by the last message alone, so a message delivered twice, or a stray one ahead of it, still passes. The first-start sync test checks the count and directions of the synced messages but never what they say. Tests that look at a conversation should hold it to its full contents, in order. Also cover two cases: several texts sent one after another from a chat, and a first start whose history spans two peers. Every existing check must keep its strength. These are the failures a chat user would notice first.

The weak spot is the question these tests ask. In the profile chat test, the wait ends as soon as the peer's conversation has a last text, and the assertion compares that last text with 你好. The emoticon test reads the extType attribute of the last message, and the voice test takes the last message and checks its type and length. None of them looks at whatever else the conversation may hold.

Take a send that delivers 你好 twice. The peer then holds 你好, 你好, the last text is 你好, and the present assertion passes. With the full contents compared, the expected list has one element, the actual list has two, and the test fails showing both. A single 你好 gives equal lists and passes as it does today.

The first-start test has the opposite gap. It counts two messages and checks that the first is a RECEIVE and the second a SEND, but it never reads their text. If the sync wrote 第二条 into both messages, the count would still be 2, the directions would still be right, and the messages tab would probably still show 第二条 as the latest. Comparing against 第一条, 第二条 catches that, and it covers the count as well, because lists of different length are never equal.

So I want one helper that turns a conversation into a list of strings, first message first. It needs only calls this file already makes: getMsgCount, getMessage by index, getStringAttribute, getType and getBody. A text appears as itself, an emoticon as [emoticon], and a voice message as [voice 3] for a length of 3. A plain list keeps the assertions to one line and makes a failure legible, since assertEquals prints both sides.

The simplest alternative is to add a message count next to each existing assertion. That catches a duplicate, but the failure only says 2 instead of 1 and doesn't show what the extra message was. It also does nothing for the sync test, which already has a count and still misses the text. Widening lastText isn't right either. It is the condition the waits poll, it returns null while nothing has arrived, and that is what a wait needs.

The order of the branches in the helper matters. Emoticons are recognised by an attribute, and I don't want to rely on which message type carries them, so the attribute is tested before the type. After that comes voice, and anything else is cast to a text body. An unexpected kind of message therefore fails with a ClassCastException, which is what lastText does already, and I prefer that to a quiet placeholder.

A missing conversation deserves some thought. If a message never arrives, the wait presumably gives up and the assertion runs against a null conversation. Today lastText turns that into null and the assertion fails cleanly. The helper should be as kind, so a null conversation reads as an empty list, and the failure says that nothing came where 你好 was expected instead of throwing a NullPointerException. No test can pass because of this, since every expected list has at least one element.

In the sync test I also want to change the order of the checks. At present the unread count is asserted after two messages have been fetched by index. In a chat library, fetching a message may well mark it as read, and I would have to check whether that happens here. If it does, the zero could come from the test's own reading and not from the sync. Asserting the unread count before touching any message removes the doubt at no cost, and the directions can still be checked afterwards.

For the emoticon, the list comparison replaces the attribute check without weakening it. [emoticon] is produced only when extType equals emoticon, the same condition as now, except that a peer's conversation made of one real text would have to spell out that very string to be mistaken for it. It adds that the tap in the grid sends exactly one message. For the voice message I keep the type and length assertions, because they name precisely what went wrong, and put the full contents after them. That way a leftover from an attempt that was too short to send would show up too.

The first new case opens a chat directly and sends three different texts, waiting for each to become the peer's last text before typing the next. The texts must differ, because with two equal ones the second wait would be satisfied by the first arrival. At the end the peer's contents must equal the list that was sent. A chat that resends an earlier text along with a new one, or stores them out of order, fails here, while a check of the final text alone would accept 六点见 and look no further.

Waiting between sends does mean the case says nothing about texts overtaking each other in flight. I accept that. It pins that each text is stored once and in sequence, which is deterministic, whereas a race between sends would make the test depend on timing.

The second new case gives the account history with two peers: 早 from the first, then 午安 from the second, then 早上好 back to the first. The interleaving is deliberate. A sync that files messages by arrival, without regard to the other party, would put 午安 between the other two, and that is invisible with a single peer. The expected contents are 早, 早上好 for one conversation and 午安 for the other, with no unread messages in either. Short pauses keep the times distinct, since the order within a conversation probably rests on them.

That case also looks at the messages tab, where I expect two rows, both latest texts shown and no badge. It checks directions too: the first peer's second message must be a SEND, because a sync that swapped sender and receiver could still have the right texts. The second peer's only message must be a RECEIVE.

All of this stays within the tests, and no existing helper changes its behaviour. The new code needs only ArrayList, Arrays and List from the standard library. The helper declares Exception, as several others here do, so I call it from the test bodies and leave the polled conditions to lastText. The one thing still to confirm by running is that no chat sends the peer anything extra of its own accord, such as a greeting; if one does, the comparison will show it by its text.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.ApiServer;
@@ -81,7 +84,8 @@
         // The conversation is looked up on the peer's side and keyed by the sender's uid; lastText
         // stays null until the message arrives, so settle polls it.
         Start.settle(() -> lastText(ImServer.get().conversationsOf(peer).get(me)) != null);
-        assertEquals("你好", lastText(ImServer.get().conversationsOf(peer).get(me)));
+        // One tap sends one message, so the peer's conversation holds this text and nothing else.
+        assertEquals(Arrays.asList("你好"), contents(ImServer.get().conversationsOf(peer).get(me)));
 
         ImServer.get().sendText(peer, me, "在吗");
         Start.settle(() -> shows(chat, "在吗"));
@@ -261,7 +265,8 @@
         Start.step("tap:gridview[1]");
         // The sent message is read on the peer's side; emoticons travel as messages whose extType
         // attribute is "emoticon".
-        assertEquals("emoticon", ImServer.get().conversationsOf(peer).get(me).getLastMessage().getStringAttribute("extType", ""));
+        // One tap in the grid sends one message, so the emoticon is all the peer has.
+        assertEquals(Arrays.asList("[emoticon]"), contents(ImServer.get().conversationsOf(peer).get(me)));
         ListView messages = (ListView) chat.findViewById(R.id.list);
         View row = messages.getChildAt(messages.getChildCount() - 1);
         // The last row of the chat must show the emoticon as a GifDrawable, which needs the
@@ -289,6 +294,9 @@
         assertEquals(EMMessage.Type.VOICE, voice.getType());
         // Holding for 3 must produce a voice message whose body reports a length of 3.
         assertEquals(3, ((VoiceMessageBody) voice.getBody()).getLength());
+        // The too-short try must have left nothing behind, so this one is the peer's whole
+        // conversation.
+        assertEquals(Arrays.asList("[voice 3]"), contents(ImServer.get().conversationsOf(peer).get(me)));
 
         ListView messages = (ListView) Start.current().findViewById(R.id.list);
         messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.content).performClick();
@@ -372,15 +380,72 @@
         // messages sit in one conversation in time order, and none counts as unread.
         assertTrue(UserSettings.getInstance().isMsgSynced());
         EMConversation synced = ImServer.get().conversationsOf(me).get(peer);
-        assertEquals(2, synced.getMsgCount());
+        // The unread count is checked before any message is looked at, so that looking cannot be
+        // what cleared it.
+        assertEquals(0, synced.getUnreadMsgCount());
+        assertEquals(Arrays.asList("第一条", "第二条"), contents(synced));
         assertEquals(EMMessage.Direct.RECEIVE, synced.getMessage(0).direct);
         assertEquals(EMMessage.Direct.SEND, synced.getMessage(1).direct);
-        assertEquals(0, synced.getUnreadMsgCount());
         Start.step("tap:rb_msg");
         // The synced conversation must show its latest message in the messages tab with no unread
         // badge.
         assertTrue(shows(main, "第二条"));
         assertNull(text(main, R.id.msgCount));
+    }
+
+    @Test
+    public void firstStartKeepsTheHistoriesOfTwoPeersApart() throws Exception {
+        String me = logIn(false);
+        String first = newAccount();
+        String second = newAccount();
+        // The second peer's message falls between the two exchanged with the first, so a sync that
+        // mixed the peers up would show it. The pauses give the messages different times.
+        ImServer.get().sendText(first, me, "早");
+        Thread.sleep(5);
+        ImServer.get().sendText(second, me, "午安");
+        Thread.sleep(5);
+        ImServer.get().sendText(me, first, "早上好");
+        // a new phone: none of the account's conversations are stored on it
+        ImServer.get().conversationsOf(me).clear();
+
+        MainActivity main = startMain();
+
+        EMConversation withFirst = ImServer.get().conversationsOf(me).get(first);
+        EMConversation withSecond = ImServer.get().conversationsOf(me).get(second);
+        assertEquals(0, withFirst.getUnreadMsgCount());
+        assertEquals(0, withSecond.getUnreadMsgCount());
+        assertEquals(Arrays.asList("早", "早上好"), contents(withFirst));
+        assertEquals(EMMessage.Direct.RECEIVE, withFirst.getMessage(0).direct);
+        assertEquals(EMMessage.Direct.SEND, withFirst.getMessage(1).direct);
+        assertEquals(Arrays.asList("午安"), contents(withSecond));
+        assertEquals(EMMessage.Direct.RECEIVE, withSecond.getMessage(0).direct);
+
+        // Each peer has a row of its own with the latest message, and nothing counts as unread.
+        Start.step("tap:rb_msg");
+        assertEquals(2, ((ListView) main.findViewById(R.id.message_list)).getCount());
+        assertTrue(shows(main, "早上好"));
+        assertTrue(shows(main, "午安"));
+        assertNull(text(main, R.id.msgCount));
+    }
+
+    @Test
+    public void textsSentInARowReachThePeerOnceEachAndInOrder() throws Exception {
+        String me = logIn(false);
+        String peer = newAccount();
+        MainActivity main = startMain();
+        main.startActivity(new Intent(main, ChatActivity.class).putExtra("chatUid", peer).putExtra("isGroup", false));
+        Start.settle(null);
+
+        // The texts differ, so that each wait can end only with the arrival of its own text.
+        List<String> sent = Arrays.asList("一会儿出门", "带上伞", "六点见");
+        for (String text : sent) {
+            Start.step("type:et_sendmessage=" + text);
+            Start.step("tap:btn_send");
+            Start.settle(() -> text.equals(lastText(ImServer.get().conversationsOf(peer).get(me))));
+        }
+
+        // A text sent again along with a later one would make the peer's list longer than this.
+        assertEquals(sent, contents(ImServer.get().conversationsOf(peer).get(me)));
     }
 
     /** Registers a fresh account on the server and leaves it logged in on the phone. */
@@ -456,6 +521,29 @@
         return ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage();
     }
 
+    /**
+     * All the conversation holds, first message first: a text as it is, an emoticon as
+     * "[emoticon]" and a voice message as "[voice N]" with its length.
+     */
+    private static List<String> contents(EMConversation conversation) throws Exception {
+        List<String> contents = new ArrayList<>();
+        // A conversation that never came about reads as empty, so the caller's comparison fails
+        // with the messages it missed.
+        int count = conversation == null ? 0 : conversation.getMsgCount();
+        for (int i = 0; i < count; i++) {
+            EMMessage message = conversation.getMessage(i);
+            // The attribute is what marks an emoticon, so it is looked at before the type.
+            if ("emoticon".equals(message.getStringAttribute("extType", ""))) {
+                contents.add("[emoticon]");
+            } else if (message.getType() == EMMessage.Type.VOICE) {
+                contents.add("[voice " + ((VoiceMessageBody) message.getBody()).getLength() + "]");
+            } else {
+                contents.add(((TextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return contents;
+    }
+
     /** The text of the shown view with this id, or null if none is shown. */
     private static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
